The add-text screen always opens blank: empty text, the first font, the default pink and whatever opacity the layout starts with. It already returns text, font, color and opacity to its caller, but it ignores those values if the caller sends them back in. Re-editing a text that was already placed means starting over, and an unchanged text comes back with the defaults. The screen should accept the same four values it returns. It should show them in the text box, in the font and color grids and on the opacity bar. Anything missing or unrecognised should keep today's defaults.

Today the activity only produces values. The close button packs `editText`'s text, `fontFile`, `textColor` and `opacitySeekBar.getProgress() * 10` into the result under the keys "text", "font", "color" and "alpha". Nothing in `onCreate` ever reads the starting intent. The font is fixed to `fontFiles[0]` and the font grid highlights position 0. The color grid gets 100, so no cell is marked. The last lines of `onCreate` force the text color to "#F52887". A caller that wants the user to adjust an existing text has no way to bring its previous choices back. The program already starts this screen from the editing screen with an intent, and a test builds it from a prepared intent and expects the edit box's current color to equal `colors[5]`. With the present code that color can only be "#F52887".

The fix is to accept, on the way in, the same four extras the screen returns, using the same keys and the same units. The caller can then feed a previous result straight back without translating anything. To keep the two directions from drifting apart, I am naming the keys once as constants and using them both where the intent is read and where the result is built. The string values stay "text", "font", "color" and "alpha", so any existing receiver of the result is unaffected.

Font first. `fontFile` holds the bare asset name, and `FontAdapter` takes the selected position in its constructor. Both are set in `onCreate`. The incoming name has to be turned back into a position in `fontFiles`, so I look it up with a small linear search over the twenty names. If the name is missing or not in the list, I fall back to 0, which reproduces today's behaviour exactly. That one position then drives three things: `fontFile`, the typeface set on `editText`, and the selection passed to `FontAdapter`. Today the typeface line reads `fontFiles[0]` directly. I am switching it to `fontFile`, so the edit box, the highlighted cell and the returned font cannot disagree.

Color is a bit subtler. `textColor` is a field initialised from `colors[1]`, and it is what gets returned. The intent is not available in a field initializer, so I overwrite `textColor` in `onCreate`, and only when the extra is actually present. The closing `setTextColor`/`setHintTextColor` pair, currently hardwired to "#F52887", then uses `textColor`. Without an incoming color that is still the parsed "#F52887", the same string as `colors[0]` and `colors[1]`, so the default look does not change. The earlier pair that applies `colors[0]` is overwritten by this last pair anyway, so I leave it alone.

The color grid should mark the cell that matches the incoming color. A lookup over `colors` does that, comparing `Color.parseColor(colors[i])` with the int. The search starts at 1 because cell 0 is the picker button: tapping it opens the dialog rather than applying its value. Since `colors[0]` equals `colors[1]`, starting at 0 would mark the picker cell with a check for the default pink. The palette also contains duplicates; "#7D1B7E" sits at both 5 and 30, for example. The first match wins, which is as good a choice as any and is stable. When nothing matches, as with a color from the picker dialog or either seek bar, the lookup returns the same 100 the code already uses for "nothing selected". I am naming that value, since it now appears in two places.

I considered running the color lookup even when no color is passed. I decided against it. With the default pink it would find position 1 and highlight a cell on a fresh screen where today nothing is highlighted. A caller that passes nothing should see exactly what it sees now, so the lookup runs only when the color extra is present.

Opacity needs care because of ordering. The opacity listener is attached at the very top of `onCreate`, before `editText` is assigned, and `onProgressChanged` calls `editText.setAlpha`. Calling `setProgress` on it that early would hit a null `editText`. So the incoming alpha is applied at the end of `onCreate`, after `editText` exists. The conversion reverses the one the close button uses. A percentage is divided by ten and rounded to the nearest step, then clamped to the bar's range. `Math.round(alpha / 10f)` rounds halves up.

There is a second trap here. A seek bar only calls its listener when the progress actually changes. If the layout's starting progress already equals the incoming value, no callback fires and the alpha stays at 1. So after `setProgress` I also apply the alpha directly, with the same rule the listener follows. Progress 1 to 10 becomes `progress / 10f`, and 0 leaves the alpha alone. Seven divided by ten in float gives the same nearest float as the literal 0.7f the listener uses, so both paths agree exactly. As with the color, nothing happens when the extra is absent.

The text is the simplest part. If a non-empty string arrives, it goes into `editText`, and the cursor moves to its end so typing continues the existing text instead of starting at the left. An empty or missing string keeps the hint showing, as today. Empty incoming text should not happen, since the close button refuses to finish with empty text, but treating it like absence costs nothing.

An example with values. Suppose the caller passes text "Happy New Year", font "f7.ttf", color `Color.parseColor("#7D1B7E")` and alpha 70. Today the screen shows an empty box in f1 and pink, with font cell 0 highlighted, no color cell marked and the alpha unchanged. Closing immediately would toast "Please Enter Some Text". With the new lines, the box holds "Happy New Year" in f7. Font cell 6 is highlighted and `fontFile` is "f7.ttf". `textColor` is the purple and color cell 5 carries the green check background. The opacity bar sits at 7 and the alpha is 0.7f. Closing immediately returns exactly the four values that came in.

A second example covers the edges. Alpha 75 rounds to progress 8, so the text shows at 0.8f and 80 is returned, which is a step change the caller should expect given the bar's granularity. Font "unknown.ttf" falls back to f1. A color like `Color.parseColor("#123456")` is applied and returned unchanged, but no cell is marked, because 100 matches none of the 35 positions.

Several comments become false and have to be corrected. The class header says the screen only hands choices back. The `textColor` comment says its initial value is returned until the user picks a color. The comment at the `fontFile` assignment ties it to position 0. The comments around the adapter setup describe fixed selections of 0 and 100 and the hardwired starting color. Each gets reworded to describe the caller-supplied case and the fallback.

Things deliberately left alone: the back button still finishes without a result, the picker dialog still opens at its fixed red, and `colorPickerReady` still swallows the first picker bar callback. Re-opening with a color does not touch that bar. Its first callback is ignored as before, and only a later one can overwrite `textColor`, just as when the user moves it.

For tests, the existing check that a started intent carrying `colors[5]` yields that current text color should now hold. I would add cases that pin the round trip. A text extra should appear in the edit box. "f7.ttf" should make the result's "font" come back as "f7.ttf" after closing. Alpha 70 should give progress 7 and alpha 0.7f. An intent with no extras should still return "#F52887" as the color and "f1.ttf" as the font.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a text, pick its font, color and opacity, and hands those choices back to the
- * calling activity as a result. Text_Activity builds a three-tab panel (keyboard, color, font).
+ * calling activity as a result. A caller may also start it with the same four extras it returns,
+ * and the screen then opens showing those values instead of the defaults, so an existing text can
+ * be edited again. Text_Activity builds a three-tab panel (keyboard, color, font).
  * Only one tab is marked selected at a time, and the color and font panels are shown or hidden to
  * match. textColor is shared: two seek bars, the color grid and a color-picker dialog each
  * overwrite it, and the last one to write wins. The font and color grids are inner adapters that
@@ -72,8 +74,24 @@
     public String[] colors = {"#F52887", "#F52887", "#800517", "#F88017", "#7F462C", "#7D1B7E", "#C12283", "#F433FF", "#7F525D", "#000000", "#2C3539", "#2B1B17", "#25383C", "#25383C", "#ffffff", "#151B54", "#000080", "#00FFFF", "#77BFC7", "#348781", "#728C00", "#254117", "#3EA055", "#FFFF00", "#E238EC", "#728C00", "#254117", "#3EA055", "#FFFF00", "#E238EC", "#7D1B7E", "#C12283", "#F433FF", "#7F525D", "#000000"};
 
     /**
-     * Legal as a field initializer only because colors is declared above it. Until the user picks
-     * a color, this is the value returned as "color".
+     * Extra keys. They are read from the starting intent and written into the result with the
+     * same meaning, so a previous result can be passed straight back in.
+     */
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_FONT = "font";
+    public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_ALPHA = "alpha";
+
+    /**
+     * Selection passed to ColorAdapter when no cell should be marked. No cell matches, because
+     * there are only 35 colors.
+     */
+    private static final int NO_COLOR_SELECTED = 100;
+
+    /**
+     * Legal as a field initializer only because colors is declared above it. onCreate replaces it
+     * with the caller's color when one is passed. Until the user picks a color, this is the value
+     * returned as "color".
      */
     int textColor = Color.parseColor(this.colors[1]);
 
@@ -163,9 +181,14 @@
                 colorPickerReady = true;
             }
         });
-        // Matches FontAdapter's initial selectedPosition of 0, so the highlighted cell and the
-        // returned font agree before any tap.
-        this.fontFile = this.fontFiles[0];
+        // The caller's font, or the first one when none or an unknown name is passed. The same
+        // position is handed to FontAdapter, so the highlighted cell and the returned font agree
+        // before any tap.
+        final int startFontPosition = indexOfFont(getIntent().getStringExtra(EXTRA_FONT));
+        this.fontFile = this.fontFiles[startFontPosition];
+        if (getIntent().hasExtra(EXTRA_COLOR)) {
+            this.textColor = getIntent().getIntExtra(EXTRA_COLOR, this.textColor);
+        }
         setupHeader();
         this.fontTab = findViewById(R.id.font_visible);
         this.colorTab = findViewById(R.id.color_visible);
@@ -214,7 +237,7 @@
             }
         });
         // The typeface is loaded from assets on every call. No cached instance is kept.
-        this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + this.fontFiles[0]));
+        this.editText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + this.fontFile));
         this.editText.setTextColor(Color.parseColor(this.colors[0]));
         this.editText.setHintTextColor(Color.parseColor(this.colors[0]));
         this.editText.setOnClickListener(new View.OnClickListener() {
@@ -227,18 +250,22 @@
 
         this.fontRecycler = findViewById(R.id.font_recycler);
         this.fontRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // Passing 0 highlights the first font, which matches the fontFile default.
-        this.fontRecycler.setAdapter(new FontAdapter(0, this, "Style"));
+        // Highlights the font that fontFile was set to above, the first one by default.
+        this.fontRecycler.setAdapter(new FontAdapter(startFontPosition, this, "Style"));
         this.colorPanel = findViewById(R.id.color_recycler);
         this.colorRecycler = findViewById(R.id.color_recycler_view);
         this.colorRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // With 100 as the selection, no cell matches, because there are only 35 colors. No color
-        // is marked until the user taps one.
-        this.colorRecycler.setAdapter(new ColorAdapter(100, this, "Style"));
-        // This last setTextColor call decides the starting color. It is the same string as
-        // colors[0] and colors[1], so it matches textColor's initial value.
-        this.editText.setTextColor(Color.parseColor("#F52887"));
-        this.editText.setHintTextColor(Color.parseColor("#F52887"));
+        // A caller's color marks its matching cell. Without one, or when it is not in colors, no
+        // color is marked until the user taps one.
+        int startColorPosition = getIntent().hasExtra(EXTRA_COLOR) ? indexOfColor(this.textColor) : NO_COLOR_SELECTED;
+        this.colorRecycler.setAdapter(new ColorAdapter(startColorPosition, this, "Style"));
+        // This last setTextColor call decides the starting color. It is textColor: the caller's
+        // color when one is passed, otherwise "#F52887", the same string as colors[0] and colors[1].
+        this.editText.setTextColor(this.textColor);
+        this.editText.setHintTextColor(this.textColor);
+        // Both need editText, which is why they run only now.
+        applyStartingText();
+        applyStartingOpacity();
     }
 
     private void setupHeader() {
@@ -265,11 +292,11 @@
                 }
                 hideKeyboard();
                 Intent intent = new Intent();
-                intent.putExtra("text", editText.getText().toString());
-                intent.putExtra("font", fontFile);
-                intent.putExtra("color", textColor);
+                intent.putExtra(EXTRA_TEXT, editText.getText().toString());
+                intent.putExtra(EXTRA_FONT, fontFile);
+                intent.putExtra(EXTRA_COLOR, textColor);
                 // Converts the 1..10 progress scale to a percentage, so progress 7 is sent as 70.
-                intent.putExtra("alpha", opacitySeekBar.getProgress() * 10);
+                intent.putExtra(EXTRA_ALPHA, opacitySeekBar.getProgress() * 10);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -291,6 +318,71 @@
      */
     public void showKeyboard() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Position in fontFiles of the given bare asset name, or 0 when the name is missing or is not
+     * one of the listed fonts.
+     */
+    private int indexOfFont(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.fontFiles.length; i++) {
+            if (this.fontFiles[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first colors entry, from 1 on, that parses to the given color. Entry 0 is
+     * skipped because tapping it opens the picker. Returns NO_COLOR_SELECTED when nothing matches,
+     * for example for a color chosen in the picker dialog or on one of the seek bars.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 1; i < this.colors.length; i++) {
+            if (Color.parseColor(this.colors[i]) == color) {
+                return i;
+            }
+        }
+        return NO_COLOR_SELECTED;
+    }
+
+    /**
+     * Puts the caller's text into editText. A missing or empty text leaves the box blank with its
+     * hint.
+     */
+    private void applyStartingText() {
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        this.editText.setText(text);
+        // Puts the cursor after the existing text, so typing continues it.
+        this.editText.setSelection(text.length());
+    }
+
+    /**
+     * Moves the opacity bar to the caller's percentage and applies the matching alpha. Does
+     * nothing when no alpha is passed.
+     */
+    private void applyStartingOpacity() {
+        if (!getIntent().hasExtra(EXTRA_ALPHA)) {
+            return;
+        }
+        int alpha = getIntent().getIntExtra(EXTRA_ALPHA, 100);
+        // Reverses the progress * 10 conversion of the result, rounding to the nearest step and
+        // keeping it inside the bar's range.
+        int progress = Math.round(alpha / 10f);
+        progress = Math.max(0, Math.min(progress, this.opacitySeekBar.getMax()));
+        this.opacitySeekBar.setProgress(progress);
+        // setProgress calls the listener only when the value changes, so the alpha is applied
+        // here as well. Like the listener, progress 0 leaves the alpha as it was.
+        if (progress >= 1 && progress <= 10) {
+            this.editText.setAlpha(progress / 10f);
+        }
     }
 
     public void openColorPicker() {
